SearchSubPresenter says the same things several times over. The subscribe search address is written out in full three times in buildSearchUrl, once for the log and once for each return, and the success and failure callbacks each repeat the same check, log and view call. A change to the address or to how results reach the view has to be repeated by hand, and a missed copy would go unnoticed. Please remove the repetition. The returned URLs, the logged text and tags, and what the view receives must all stay exactly as they are.

buildSearchUrl spells out one address three times. The first copy goes to Logger.debug and always carries the uid parameter. The second is returned when uid equals the empty string and leaves that parameter out. The third is returned otherwise and matches the logged one. Each copy repeats the base URL expression, the subscribe/searchSubColumns path, the sid lookup through R.string.post_sid, the cid and the searchColName. The only real decision in the function is whether uid is present, and it is hard to see because the reader has to compare three long concatenations to be sure nothing else differs.

The callbacks have a smaller version of the same problem. onSuccess and onFail both test getView() against null, log the result under a tag and hand it to searchSubColumnsView. They differ in two ways: the tag, and the fact that onSuccess drops an empty body while onFail forwards it. Those are the parts worth reading, and today they sit inside nested conditions that are otherwise the same.

For the address I split the text at the points where it varies. One local value holds everything up to and including cid, one holds the uid parameter and one holds the name parameter. The log line joins all three, the empty-uid branch joins the first and last, and the final return joins all three again. I considered building one complete URL and stripping the uid part when it is empty, but removing text from a finished string could also hit a search name that happens to contain the same characters. Joining pieces has no such risk.

It is tempting to log simply what is returned, which would need only one final string. I decide against it. The existing comment states that the logged URL shows uid even when the returned one omits it, so that is known behaviour, and a cleanup should not alter it. The comment stays true and stays beside the log call.

The base expression appends "/api/" and then replaces "api/" with nothing, which looks like a roundabout way of adding a slash. I keep it as it stands. The replacement applies to the whole string, so a base URL that itself contained "api/" would lose that part as well, and a plain slash would then give a different address. Whether any configured base looks like that still has to be checked, and this work does not depend on the answer. It is now evaluated once per call instead of twice, with the same value feeding both the log and the result.

Take base B, sid S, cid "3", an empty uid and the name "news". Today the log shows B/subscribe/searchSubColumns?sid=S&cid=3&uid=&searchColName=news, and the function returns B/subscribe/searchSubColumns?sid=S&cid=3&searchColName=news. With the pieces, the first value is B/subscribe/searchSubColumns?sid=S&cid=3, the uid piece is &uid= and the name piece is &searchColName=news, so both strings come out the same. With uid "7" the logged and returned strings are both B/subscribe/searchSubColumns?sid=S&cid=3&uid=7&searchColName=news, before and after. The comparison with "" is left alone, so a uid of a single space still counts as present, and the name is still concatenated as given.

For the callbacks I introduce a private showResult that takes the tag and the text, reads the view once, and does nothing if it is null. The emptiness test stays in onSuccess and does not move into the shared function, because moving it there would silently swallow empty failure text. With an empty result, onSuccess still makes no view call and onFail still passes the empty string on. With "abc" both log it under their own tag and then call the view, in that order. When the view is null neither of them logs or calls anything, as now; the one difference is that the emptiness test runs before the null check, and that has no visible effect. The trailing + "" on the logged result goes too, since result is a non-null String and the concatenation yields equal text.

The comment on the view property says that each callback checks it before use. That stops being true once the check lives in one place, so it has to name showResult. No public signature changes: getView, loadSearchSubColumns and buildSearchUrl keep their names and parameters, so the activities and the fragment that construct this presenter and call loadSearchSubColumns compile and behave as before.

A test should pin the exact string from buildSearchUrl for an empty uid and for a non-empty one, ideally with a base that contains "api/" so the odd replacement is held in place. For the callbacks, a fake LoadView should record no call for an empty success, one call with the empty string for an empty failure, and one call with the unchanged text for a non-empty result of either kind. The logged address with an empty uid deserves its own assertion if the logger can be observed, because it is the easiest detail to lose in a later tidy-up.

@@ -25,13 +25,25 @@
     }
 
     /**
-     * Nullable, and each callback checks it before use; the code here only sets it from the
+     * Nullable, and showResult checks it before use; the code here only sets it from the
      * constructor.
      */
     private var view: LoadView? = searchSubViewK
 
     fun getView(): LoadView? {
         return view
+    }
+
+    /**
+     * Logs the response text under the given tag, then passes it to the view. Does neither when
+     * the view is null. Empty text is passed on like any other.
+     */
+    private fun showResult(tag: String, result: String) {
+        val target = getView()
+        if (target != null) {
+            Logger.debug(tag, result)
+            target.searchSubColumnsView(result)
+        }
     }
 
     fun loadSearchSubColumns(cid: String, uid: String, searchColName: String) {
@@ -42,45 +54,35 @@
 
                 // An empty success body is dropped and the view is not called.
                 override fun onSuccess(result: String) {
-                    if (getView() != null) {
-                        if (!StringUtils.isEmpty(result)) {
-                            Logger.debug("======SubSearchPresenterImlK.getSearSubColumnsData==", result + "")
-                            getView()?.searchSubColumnsView(result)
-                        }
+                    if (!StringUtils.isEmpty(result)) {
+                        showResult("======SubSearchPresenterImlK.getSearSubColumnsData==", result)
                     }
                 }
 
                 // Unlike onSuccess, failure text is forwarded even when empty.
                 override fun onFail(result: String) {
-                    if (getView() != null) {
-                        Logger.debug("======SubSearchPresenterImlK.getSearSubColumnsData.false==", result + "")
-                        getView()?.searchSubColumnsView(result)
-                    }
+                    showResult("======SubSearchPresenterImlK.getSearSubColumnsData.false==", result)
                 }
             })
     }
 
 
     fun buildSearchUrl(cid: String, uid: String, searchColName: String): String {
+        val columnUrl = "${(ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/", "")}subscribe/searchSubColumns"+
+                "?sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid) +
+                "&cid="+ cid
+        val uidParam = "&uid=" + uid
+        val nameParam = "&searchColName="+ searchColName
         // The logged URL always shows uid, even when it is empty and the returned URL omits it.
-        Logger.debug("=====getSearSubColumnsUrl=====", "${(ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/", "")}subscribe/searchSubColumns"+
-                "?sid="+ ReaderApplication.getInstace().resources.getString(R.string.post_sid) +
-                "&cid="+ cid +"&uid=" + uid +
-                "&searchColName="+ searchColName)
+        Logger.debug("=====getSearSubColumnsUrl=====", columnUrl + uidParam + nameParam)
         // 未登录时不带uid
         if (uid==""){
             // Only an exactly empty uid drops the parameter; e.g. cid "3", searchColName "news"
             // gives base + "subscribe/searchSubColumns?sid=S&cid=3&searchColName=news". The name
             // is concatenated as given.
-            return "${(ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/","")}subscribe/searchSubColumns"+
-                    "?sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid) +
-                    "&cid="+ cid +
-                    "&searchColName="+ searchColName
+            return columnUrl + nameParam
         }
-        return "${(ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/","")}subscribe/searchSubColumns"+
-                "?sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid) +
-                "&cid="+ cid +"&uid=" + uid +
-                "&searchColName="+ searchColName
+        return columnUrl + uidParam + nameParam
     }
 
 }
